On the NetBotz polling page, a failed save is treated as if it had worked. If the settings service throws while Apply or OK is saving, the page already holds the new intervals and REST camera rate as its current values. Applying again finds nothing changed, saves nothing and still reports success, so the user's setting is silently lost.

A value should count as saved only after its own save succeeds, so that a retry sends whatever is still unsaved. A newly created entry should likewise stop being re-sent on every later apply once it is saved. Failures must still reach the caller as they do today.

The trouble is one of ordering in applySettings. It compares the spinner values with rootDataEntry, rootMonitorEntry and restCameraPollRate to decide what has changed, and then immediately writes the new values into those same three places. Only after that does it ask the settings service to save anything. The fields serve as the record of what was last saved, but they are updated before any save has happened.

While every save succeeds, nobody notices. When one throws, the catch block rethrows it as a RuntimeException, and nothing puts the old values back. The page then believes the typed values are the stored ones. The next apply compares equal with equal, skips the service altogether and reaches a return true, which for OK means the user is told that all is well.

Take a data collection entry that is not new, with interval 10, and a user who sets 0 hours and 30 minutes. On the first apply hasDataChanged is true because 10 differs from 30, the entry is set to 30, and createDataCollectEntry throws. On the second apply the test is 30 against 30 with isNewData false, so hasDataChanged is false and no call is made. With the new order the entry is back at 10 after the failure, the second apply tests 10 against 30, and the entry is sent again.

The REST rate fails in the same way. With a stored rate of 300 and the spinner moved to 10 minutes, newRestCameraPollRate is 600. At present restCameraPollRate becomes 600 before setRestCameraPollRate is called, so an exception there leaves the field claiming a value the service has probably never stored. Calling the service with newRestCameraPollRate first and assigning the field afterwards keeps it at 300 if the call throws, and no restoring step is needed.

Partial failure matters just as much, because the three saves run one after another. If the data entry saves and the monitor entry throws, the REST call is never reached, yet today all three count as up to date. So success has to be recorded per item, right after each service call, and not once at the end. A retry after that failure then leaves the data entry alone and sends the monitor entry and the REST rate.

There is a related slip in the opposite direction. isNewData and isNewMon force a save of an entry the page built itself, which is right the first time, but applySettings never clears them. A new entry left at 10 minutes is therefore passed to createDataCollectEntry on every apply for as long as the page is open. I can't tell from here whether the service copes with repeated creation, but the repeat is pointless either way. Clearing the flag belongs at the same point as recording the interval, directly after the successful call. If the save fails, the flag stays true and the retry still sends the entry even when its interval matches the spinners.

For the two entries the obvious alternative is to save a clone and swap it into the field on success. I prefer not to. Today the service receives the very object the page holds, and it may have handed that object out itself or may set something on it during the save. Passing a copy could leave the service's own instance on the old interval. Keeping the same object, setting the interval just before the call and restoring it if the call fails gives the service exactly what it gets now.

I also considered restoring everything in the catch blocks of applySettings. That would need to know which of the three saves got through before the exception, or it would roll back an interval the service has already accepted. A small method per entry that sets, saves and, if needed, restores keeps that knowledge where it arises. The two methods look alike, but the entry types, the service calls and the flags differ, and a shared version would cost more than it saves.

Inside each method I use a finally block with a local isSaved flag and don't catch anything. The exception then travels on unchanged, whatever its type, and the existing handlers wrap it as before. The caller of apply or OK sees the same RuntimeException as today; the only difference is what the page remembers afterwards.

The interval does hold the new value for the duration of the service call, which is unavoidable if the same object is to be passed. The saves are probably carried out away from the UI thread, since they go through the progress service, so the fields would be written there. applySettings reads them again only on a later apply, by which time the run should have finished, so I see no need for extra synchronisation. The new values are final locals, which the anonymous runnable can read just as it reads the change flags.

Several comments describe the old behaviour and would turn false: the one saying the entries are updated in memory before the save, and the one saying isNewData stays true. Those need rewriting, and the field's own description should mention when the flag is cleared. The note in the catch block can also say that unsaved values still count as changed, since that is now the reason a retry works.

A test should use a settings service that throws on a chosen call. The main case is a data save that fails once: the first apply throws, and the second calls createDataCollectEntry again with interval 30. A second case lets the data save pass and the monitor save fail, and expects the retry to send only the monitor entry plus any pending REST rate. A third starts with a new entry at 10 and applies twice, expecting a single create call; its variant with a failing first save expects a second attempt.

@@ -94,7 +94,8 @@
 
 	/**
 	 * When true the data entry was built locally in loadValues, so applySettings saves it even if
-	 * its interval is unchanged.
+	 * its interval is unchanged. Cleared once the entry has been saved; a failed save leaves it
+	 * set.
 	 */
 	private boolean isNewData = false;
 	private boolean isNewMon = false;
@@ -530,23 +531,14 @@
 		// Converts the REST minutes back to the stored unit, so 5 minutes becomes 300.
 		final int newRestCameraPollRate = restCameraMinuteSpinner.getSelection() * 60;
 		// A new entry counts as changed, so a fresh entry left at 0 hours and 10 minutes is still
-		// saved; isNewData stays true, so each later apply saves it again too.
+		// saved; the flag is cleared by the first successful save, so later applies send the entry
+		// only when its interval was edited.
 		boolean hasDataChanged = rootDataEntry.getInterval() != newDataInterval || isNewData;
 		boolean hasMonChanged = rootMonitorEntry.getInterval() != newMonitorInterval || isNewMon;
 		boolean hasRestChanged = restCameraPollRate != newRestCameraPollRate;
 		
-		// The entries are updated in memory before the save, so a second apply with the same
-		// values finds no change unless the entry is new.
-		if (hasDataChanged) {
-			rootDataEntry.setInterval(newDataInterval);
-		}
-		if (hasMonChanged) {
-			rootMonitorEntry.setInterval(newMonitorInterval);
-		}
-		if (hasRestChanged) {
-			restCameraPollRate = newRestCameraPollRate;
-		}
-		
+		// The values compared above are the last saved ones. Each is replaced only when its own
+		// save succeeds, so after a failure the next apply still finds the unsaved changes.
 		if (hasDataChanged || hasMonChanged || hasRestChanged) {
 			final IDeviceSettingsService settingsService = PlatformUI.getWorkbench().getService(IDeviceSettingsService.class);
 			final IProgressService progress = PlatformUI.getWorkbench().getProgressService();
@@ -559,19 +551,23 @@
 						// Only the changed items are sent to the settings service; the flags are
 						// effectively final, so the anonymous runnable can read them.
 						if (hasDataChanged) {
-							settingsService.createDataCollectEntry(rootDataEntry);
+							saveDataEntry(settingsService, newDataInterval);
 						}
 						if (hasMonChanged) {
-							settingsService.createMonitorEntry(rootMonitorEntry);
+							saveMonitorEntry(settingsService, newMonitorInterval);
 						}
 						if (hasRestChanged){
-							settingsService.setRestCameraPollRate(restCameraPollRate);
+							// The field follows the service call, so it keeps the old rate if the
+							// call throws.
+							settingsService.setRestCameraPollRate(newRestCameraPollRate);
+							restCameraPollRate = newRestCameraPollRate;
 						}
 					}
 				});
 			} catch (InvocationTargetException e) {
 				// A failure inside the save, or an interrupt, is rethrown unchecked to the caller
-				// of apply or OK.
+				// of apply or OK. Whatever was not saved still counts as changed, so applying
+				// again retries it.
 				throw new RuntimeException(e);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
@@ -582,6 +578,50 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Saves the data collection entry with the given interval. The entry keeps that interval, and
+	 * stops counting as new, only if the save succeeds.
+	 * 
+	 * @param settingsService the service that stores the entry
+	 * @param newInterval the interval to save, in minutes
+	 */
+	private void saveDataEntry(IDeviceSettingsService settingsService, int newInterval) {
+		final int lastSavedInterval = rootDataEntry.getInterval();
+		boolean isSaved = false;
+		rootDataEntry.setInterval(newInterval);
+		try {
+			settingsService.createDataCollectEntry(rootDataEntry);
+			isNewData = false;
+			isSaved = true;
+		} finally {
+			// Puts the old interval back after a failure, so the next apply sees the change again.
+			if (!isSaved) {
+				rootDataEntry.setInterval(lastSavedInterval);
+			}
+		}
+	}
+
+	/**
+	 * Saves the monitor entry with the given interval, under the same rules as saveDataEntry.
+	 * 
+	 * @param settingsService the service that stores the entry
+	 * @param newInterval the interval to save, in minutes
+	 */
+	private void saveMonitorEntry(IDeviceSettingsService settingsService, int newInterval) {
+		final int lastSavedInterval = rootMonitorEntry.getInterval();
+		boolean isSaved = false;
+		rootMonitorEntry.setInterval(newInterval);
+		try {
+			settingsService.createMonitorEntry(rootMonitorEntry);
+			isNewMon = false;
+			isSaved = true;
+		} finally {
+			if (!isSaved) {
+				rootMonitorEntry.setInterval(lastSavedInterval);
+			}
+		}
 	}
 
 	@Override
